The hourly forecast list does not keep its scroll position. When the list enters composition again with a saved position, for example after a rotation, it jumps back to the top although nobody asked for that. The scroll-to-top toggle also stops working if the caller later passes a different state object, because the list keeps following the first one. The list should open where the reader left it, and it should scroll to the top only when the value of the toggle state currently passed actually flips. The composable's signature should stay as it is.

HourlyForecastLazyColumn gets its listState from rememberLazyListState, which stores the first visible item and its offset as saveable state. After a rotation, the list is therefore created with the position it had before. The list then discards that position itself, because of the way the scroll-to-top toggle is wired.

The cause is LaunchedEffect(scrollToTop.value). A LaunchedEffect restarts when its key changes, but it also runs once when it first enters composition. The body does not distinguish between these two cases and always launches scrollListToTop(listState). The comment above the effect even states that it runs on entry. On a fresh list this does no visible harm, because the list is already at the top. On a restored list it throws away the restored position.

Take a reader who has scrolled to item 12 while the toggle is false, and who then rotates the device. Under the present lines listState comes back at item 12, the effect starts with the key false, and scrollListToTop moves the list to the top. Under the new lines the value remembered as handled is initialised to false, the effect compares false with false, and the list stays at item 12. If the toggle then flips to true, the effect restarts, finds that true differs from the handled false, and scrolls to the top as it does today.

There is a second weakness in the same wiring. The line val scrollToTop = remember { scrollToTopState } has no key, so it holds the state object from the first composition for as long as the list stays in composition. Suppose the first object is A with the value false, and the caller later passes object B, also false. When B flips to true, the effect still reads A, its key does not change, and nothing scrolls. Most callers probably keep one state object, but the parameter promises nothing of the kind, and reading the parameter directly is simpler than remembering it.

I want the toggle to mean "scroll when this value changes", so I need to know which value has already been dealt with. I keep that in a remembered holder, keyed on the state object and initialised with the object's current value. The effect is keyed on both the object and the value, and it scrolls only if the value differs from the handled one. Replacing A with B restarts the effect, but the holder is initialised again from B, so the swap alone does not scroll the list. Only a later flip of B does.

I considered saving the handled value with rememberSaveable, but that could bring the bug back in another form. If the caller creates its toggle anew as false after a rotation while the saved handled value is true, the two differ and the list jumps to the top again. A plain remember starts from whatever the toggle holds when the list enters composition, which is the right baseline. The price is that a flip made while the list is not composed is not replayed later, and I find that acceptable for a momentary request.

Another option is to collect a snapshotFlow of the value and drop its first emission. That is compact, but if a drag interrupts the scroll, the scroll may end with a cancellation exception, and that exception would end the collection as well. Later flips would then do nothing. With an effect keyed on the value, an interrupted scroll ends only that one run, and the next flip starts a new one.

The order inside the effect matters. The handled value has to be updated before scrollListToTop is called. If the toggle goes from false to true and back to false while the first scroll is still running, the restart cancels that scroll. Were the update placed after the scroll, the handled value would still be false, the second flip would look like no change, and the list would stop part of the way up. With the update first, the handled value is true, and the second flip scrolls again.

The body of LaunchedEffect is already a coroutine that ends when the composable leaves composition, so launching into a separate coroutineScope adds nothing. I call scrollListToTop directly, and rememberCoroutineScope and the launch import are no longer needed. I move the logic into a small private composable next to the list, so that the rule about the first run is documented in one place. HourlyForecastLazyColumn keeps its name and parameters, so callers compile as before.

A Compose test should pin down four cases: a list scrolled down and then recreated through state restoration keeps its first visible item; flipping the toggle from false to true, and then back to false after scrolling down again, reaches the top both times; passing a new state object with either value leaves the position alone; and flipping that new object scrolls to the top. The restoration case should run with the toggle at true as well as at false, since the starting value must not matter.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,8 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,7 +66,6 @@
 import com.fenbevex.newsapps.view.weather.getTimeStringForTime
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 import java.util.LinkedList
-import kotlinx.coroutines.launch
 
 /**
  * The hourly page: the hourly forecast by day in a pull-to-refresh list, or the empty state while
@@ -102,15 +102,16 @@
     }
 }
 
+/**
+ * The mixed list of day titles, forecasts and ads under a top spacer. It opens at its saved scroll
+ * position, or at the top when there is none, and scrolls to the top each time the value of
+ * scrollToTopState flips.
+ */
 @Composable
 fun HourlyForecastLazyColumn(items: List<Any>, adTag: String, scrollToTopState: MutableState<Boolean>) {
-    // Coroutines launched in this scope are cancelled when the composable leaves composition, so a
-    // pending scroll does not outlive the list.
-    val coroutineScope = rememberCoroutineScope()
+    // rememberLazyListState saves the scroll position, so a recreated list starts where the reader
+    // left it.
     val listState = rememberLazyListState()
-    // remember keeps the state object passed on the first composition. The effect below is keyed
-    // on that object's value.
-    val scrollToTop = remember { scrollToTopState }
     val sideMargin = standardSideMargin()
     val adProvider = rememberComposeAdProvider()
     // Dividers are left out after the last forecast of the whole list.
@@ -133,11 +134,30 @@
             itemContent.invoke(this, index)
         }
     }
-    // The effect is keyed on the toggle's value, so flipping it between true and false restarts
-    // the effect and scrolls to the top. The effect also runs once when the list first enters
-    // composition.
-    LaunchedEffect(scrollToTop.value) {
-        coroutineScope.launch { scrollListToTop(listState) }
+    ScrollToTopOnToggle(listState, scrollToTopState)
+}
+
+/**
+ * Scrolls the list to the top when the value of toggleState flips in either direction. The value
+ * found when the list enters composition, or when another state object is passed, is only the
+ * starting point and does not scroll.
+ */
+@Composable
+private fun ScrollToTopOnToggle(listState: LazyListState, toggleState: MutableState<Boolean>) {
+    val toggle = toggleState.value
+    // The toggle value that needs no more scrolling. It is not saved across recreation, because
+    // the caller's toggle may start again from another value then.
+    val handledToggle = remember(toggleState) { mutableStateOf(toggle) }
+    // A LaunchedEffect also runs when it first enters composition, so the keys alone do not show
+    // that the toggle flipped. The comparison keeps that first run from discarding a restored
+    // scroll position.
+    LaunchedEffect(toggleState, toggle) {
+        if (toggle != handledToggle.value) {
+            // Marked as handled before scrolling: another flip cancels a running scroll, and it
+            // must still be seen as a change.
+            handledToggle.value = toggle
+            scrollListToTop(listState)
+        }
     }
 }
 
